Swiping the enlarged view away feels unfinished. Only release speed counts, so a child dragged most of the way off and let go slowly snaps back. When a swipe is accepted, `onDismiss` runs at once, so a caller that closes its screen there cuts off the slide-out. A slow release far from the resting position should also dismiss, unless the child is moving back or the gesture was cancelled. `onDismiss` should run once, after the slide-out ends, and not if the layout has already left its window. Touches during the slide-out should do nothing. Fast flicks should still dismiss as today.

The release decision rests on one comparison: if `abs(yvel)` is below `THRESHOLD_SWIPED_Y`, which is 1500 pixels per second, `onScrollDismissIfNeeded` calls `restore`. The position of the child plays no part. A user who carries the child far down and then lifts the finger gently gets the same snap back as a user who moved it by a few pixels. This is awkward because the layout already measures progress, and `onPositionChanged` has probably been telling the screen that the drag is well advanced.

The second problem sits at the end of the same function. `smoothSlideViewTo` only starts an animation, and `onDismiss` is invoked immediately after it. I know that `EnlargedImageDialogFragment` looks this layout up, and its callback probably closes the dialog. In that case the slide-out competes with the window going away. The two problems belong together, because a slow release needs the slide even more: there is no fling to suggest where the child went.

For distance I want to reuse the existing measure, which is the offset from the resting position divided by half the layout height and capped at 1. I move that arithmetic into `calculateMovedYRatio`, so that the value given to `onPositionChanged` and the value used at release cannot drift apart. The dismiss threshold is 0.5 of that ratio, which is a quarter of the layout height. Tying it to the layout height keeps the gesture the same on tall and short screens, which a fixed pixel distance would not do.

I considered reading the `movedYRatio` field at release, since it already holds the latest progress. It carries no direction, though, and it can be stale if a layout pass moves the child back during a drag. Subtracting `fixedChildY` from `releasedChild.top` gives a fresh, signed offset, so the decision uses that and the field keeps its present role.

Take a layout 2000 px high and a child released 600 px below its resting position at 0 px/s. Under the present lines `abs(0)` is below 1500, so `restore` runs. Under the new lines the ratio is 600 / 1000 = 0.6, which is at least 0.5, so the child slides down to 2000, the bottom edge. If the child is instead released 600 px above its resting position and is 1800 px high, it slides to -1800.

Direction needs care. If the user drags down 600 px, changes their mind and releases while moving up at -400 px/s, distance alone would dismiss downward, against the motion of the finger. The product of `yvel` and the offset is negative in that case, so `decideReleaseAction` restores the child. A zero velocity, or a velocity pointing away from the resting position, does not count as moving back.

Fast flicks keep their present meaning. At -2000 px/s the child goes up today, even if it was dragged down first, and it still does, because the speed check comes before the distance check. Changing that would be a separate decision about the gesture, and nothing here requires it.

Cancelled gestures are the trap in a distance rule. When `ViewDragHelper` receives `ACTION_CANCEL` during a drag, it releases the child with zero velocity. Today that always restores, because zero is below the speed threshold. With distance counted, a parent taking over the gesture at a ratio of 0.6 would close the screen. `onTouchEvent` therefore notes whether the event is a cancel before it passes the event on, and `decideReleaseAction` restores whenever that is so.

For the timing of `onDismiss` I prefer the helper's own state change to a delayed post. A delay would have to guess the length of the slide, and that depends on the helper. `onViewDragStateChanged` reports `STATE_IDLE` exactly when settling is over. `computeScroll` already passes `true` to `continueSettling`, which posts that state change, so the callback that may tear down the screen does not run in the middle of drawing.

Idle is also reached after a restore, so the layout needs to know which slide has ended. The `isDismissing` flag answers that. It has to be set before `smoothSlideViewTo` is called, because the helper goes idle within that call if the child already sits at the target; setting it afterwards would lose the callback and leave the flag on. The flag is cleared before `onDismiss` is invoked, so one swipe gives one call.

Waiting opens a window that hardly mattered before: the user can touch the layout during the slide. `ViewDragHelper` lets a settling view be caught again, which would turn an accepted dismissal back into a drag. `tryCaptureView` therefore refuses while `isDismissing` is true. `onInterceptTouchEvent` also returns true during that time, so a tap does not reach a child that is on its way out.

The screen can also close by another route while the child is sliding, for example with the back button. The posted idle change may then arrive after the layout has left its window, and a second attempt to close could fail in the caller. I check `ViewCompat.isAttachedToWindow` before invoking `onDismiss` and drop the call otherwise. `ViewCompat` is already used in `computeScroll`, so this needs no new import.

Callers will notice that `onDismiss` arrives a fraction of a second later, and that `onPositionChanged` can report the slide-out in full before it. Its argument order and its cap at 1 stay as they are. It still has to be checked that the dialog's position callback does nothing that stops the layout from being drawn, such as hiding it, because the slide advances through `computeScroll`. The opening comment also needs correcting, since it says that fling speed alone decides and that all touch input goes to the helper.

Tests should pin the boundary on a 2000 px layout: a release at rest restores at an offset of 499 px and dismisses at 500 px, in both directions. They should cover 600 px with -400 px/s, which restores, and the same offset with `ACTION_CANCEL`, which also restores. They should check that a fast flick still picks its side from the sign of the velocity. Finally, they should check that `onDismiss` has not run just after release, runs once when the slide ends, never follows a restore, and stays silent if the layout is detached first.

@@ -2,9 +2,11 @@
  * Lets the first child be dragged vertically, then either flings it off screen or slides it back
  * to where it was laid out. onLayout records the child's resting position. While dragging, the
  * drag callback turns distance from that position into a 0–1 ratio for onPositionChanged. On
- * release, the vertical fling speed decides between dismissing and restoring, and computeScroll
- * drives either slide frame by frame. All touch input goes to the ViewDragHelper through
- * onInterceptTouchEvent and onTouchEvent. No drag progress is reported before the first layout.
+ * release, the vertical fling speed and the dragged distance decide between dismissing and
+ * restoring, and computeScroll drives either slide frame by frame. onDismiss is called once the
+ * slide-out has ended. Touch input goes to the ViewDragHelper through onInterceptTouchEvent and
+ * onTouchEvent, but no child can be touched or dragged during the slide-out. No drag progress is
+ * reported before the first layout.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.detail
 
@@ -41,6 +43,19 @@
      */
     private var movedYRatio: Float? = null
 
+    /**
+     * True from the release that dismisses the child until its slide-out has ended.
+     */
+    private var isDismissing: Boolean = false
+    /**
+     * True while an ACTION_CANCEL is being handled, so that the release it causes never dismisses.
+     */
+    private var isGestureCanceled: Boolean = false
+
+    /**
+     * Called once per dismissing swipe, after the child has finished sliding off screen. Not
+     * called if this layout has been detached from its window by then.
+     */
     var onDismiss: (() -> Unit)? = null
     /**
      * Arguments arrive as (top, left, ratio), with the vertical position first.
@@ -63,7 +78,9 @@
              */
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 // Invisible children are never captured, so they cannot be dragged.
-                return isDragEnabled && child.visibility == VISIBLE
+                // ViewDragHelper can catch a view that is still settling, so a running slide-out
+                // has to be protected here as well.
+                return isDragEnabled && !isDismissing && child.visibility == VISIBLE
             }
 
             /**
@@ -80,13 +97,7 @@
                 // Without a recorded layout position there is no reference point, so no ratio is
                 // reported.
                 val targetY = childY ?: return
-                val half = this@SwipeToDismissLayout.measuredHeight / 2
-                // Distance is measured against half the layout height. With a 2000 px layout, half
-                // is 1000: a 300 px move gives 0.3, and a 1500 px move gives 1.5, which is capped
-                // to 1 below.
-                val movedYRatio = abs(top - targetY).toFloat() / half
-
-                movedYRatio.coerceAtMost(1f).let {
+                calculateMovedYRatio(top - targetY).let {
                     this@SwipeToDismissLayout.movedYRatio = it
                     onPositionChanged?.invoke(top, left, it)
                 }
@@ -110,6 +121,23 @@
             // A nonzero range lets ViewDragHelper count vertical movement past touch slop as a
             // drag, so the gesture can be intercepted from children.
             override fun getViewVerticalDragRange(child: View) = 1
+
+            /**
+             * ドラッグの状態が変わったときに呼ばれる
+             *
+             * @param state 変更後の状態
+             */
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+                // A finished restore also ends in STATE_IDLE, so the flag tells the two apart.
+                if (state != ViewDragHelper.STATE_IDLE || !isDismissing) return
+                isDismissing = false
+                // The screen may have been closed in another way during the slide-out. There is
+                // nothing left to dismiss then.
+                if (ViewCompat.isAttachedToWindow(this@SwipeToDismissLayout)) {
+                    onDismiss?.invoke()
+                }
+            }
         })
     }
 
@@ -124,21 +152,50 @@
         movedYRatio = null
         val fixedChildX = childX ?: return
         val fixedChildY = childY ?: return
-        // The threshold is a speed in pixels per second, not a distance. A slow release at 800
-        // px/s snaps back however far the child was dragged, while a -2000 px/s flick dismisses
-        // upward.
-        if (abs(yvel) < THRESHOLD_SWIPED_Y) {
-            restore(fixedChildX, fixedChildY)
-            return
-        }
-        // A downward fling targets the layout's bottom edge; an upward one targets minus the
-        // child's height, so the child ends fully above the top.
-        val y = if (yvel > 0) measuredHeight else -releasedChild.measuredHeight
-        dragHelper?.smoothSlideViewTo(releasedChild, fixedChildX, y).also {
-            invalidate()
-        }
-        // Called right away, while the slide-out animation is still running.
-        onDismiss?.invoke()
+        // Dismissing downward targets the layout's bottom edge; dismissing upward targets minus
+        // the child's height, so the child ends fully above the top.
+        when (decideReleaseAction(releasedChild.top - fixedChildY, yvel)) {
+            ReleaseAction.RESTORE -> restore(fixedChildX, fixedChildY)
+            ReleaseAction.DISMISS_UP -> dismiss(releasedChild, fixedChildX, -releasedChild.measuredHeight)
+            ReleaseAction.DISMISS_DOWN -> dismiss(releasedChild, fixedChildX, measuredHeight)
+        }
+    }
+
+    /**
+     * 離したときの位置と速度から、閉じるか元に戻すかを決める
+     *
+     * @param offsetY 初期位置からのy軸の移動量
+     * @param yvel
+     */
+    private fun decideReleaseAction(offsetY: Int, yvel: Float): ReleaseAction {
+        if (isGestureCanceled) return ReleaseAction.RESTORE
+        // A fast flick dismisses in its own direction, however far the child was dragged.
+        if (abs(yvel) >= THRESHOLD_SWIPED_Y) {
+            return if (yvel > 0) ReleaseAction.DISMISS_DOWN else ReleaseAction.DISMISS_UP
+        }
+        val isMovedFar = calculateMovedYRatio(offsetY) >= THRESHOLD_MOVED_Y_RATIO
+        // Opposite signs mean that the child was heading back to its resting position: dragged
+        // 600 px down but released at -400 px/s, for example.
+        val isMovingBack = yvel * offsetY < 0
+        if (!isMovedFar || isMovingBack) return ReleaseAction.RESTORE
+        return if (offsetY > 0) ReleaseAction.DISMISS_DOWN else ReleaseAction.DISMISS_UP
+    }
+
+    /**
+     * Distance is measured against half the layout height. With a 2000 px layout, half is 1000: a
+     * 300 px move gives 0.3, and a 1500 px move gives 1.5, which is capped to 1.
+     */
+    private fun calculateMovedYRatio(offsetY: Int): Float {
+        val half = measuredHeight / 2
+        return (abs(offsetY).toFloat() / half).coerceAtMost(1f)
+    }
+
+    private fun dismiss(releasedChild: View, x: Int, y: Int) {
+        // Set before the slide starts, because ViewDragHelper goes idle within the call below if
+        // the child is already at the target.
+        isDismissing = true
+        dragHelper?.smoothSlideViewTo(releasedChild, x, y)
+        invalidate()
     }
 
     private fun restore(x: Int, y: Int) {
@@ -149,11 +206,18 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Keeps touches away from a child that is already on its way out.
+        if (isDismissing) return true
         return ev?.let { dragHelper?.shouldInterceptTouchEvent(it) } ?: false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let { dragHelper?.processTouchEvent(it) }
+        event?.let {
+            // On ACTION_CANCEL the ViewDragHelper releases the child with zero velocity, which
+            // would otherwise look like a slow release by the user.
+            isGestureCanceled = it.actionMasked == MotionEvent.ACTION_CANCEL
+            dragHelper?.processTouchEvent(it)
+        }
         // Returning true keeps the rest of the gesture coming here, even where no child handled
         // it.
         return true
@@ -174,16 +238,33 @@
     override fun computeScroll() {
         super.computeScroll()
         // continueSettling returns true while a slide is still moving, so another frame is
-        // requested until it finishes.
+        // requested until it finishes. Passing true posts the final change to STATE_IDLE, so
+        // onDismiss is not called in the middle of drawing.
         if (dragHelper?.continueSettling(true) == true) {
             ViewCompat.postInvalidateOnAnimation(this@SwipeToDismissLayout)
         }
     }
 
+    /**
+     * What happens to the child when it is released.
+     */
+    private enum class ReleaseAction {
+        RESTORE,
+        DISMISS_UP,
+        DISMISS_DOWN
+    }
+
     companion object {
         /**
-         * Minimum vertical release speed, in pixels per second, for a swipe to count as a dismiss.
+         * Minimum vertical release speed, in pixels per second, for a swipe to count as a dismiss
+         * whatever the dragged distance.
          */
         private const val THRESHOLD_SWIPED_Y = 1500
+
+        /**
+         * Minimum drag progress for a slower release to count as a dismiss. Progress is relative
+         * to half the layout height, so 0.5 is a quarter of the layout height.
+         */
+        private const val THRESHOLD_MOVED_Y_RATIO = 0.5f
     }
 }
